The per-template result classes spell out the same steps more than once. The weak listener wrapper repeats its "find the owner, or unregister myself if it is gone" check in each of its three callbacks. When a result compares its item list before and after a provider switch, it converts each side to a list by separate inline code, and the two sides are handled differently: only the old side treats the shared empty set specially. I want each of these steps written in one place, with no change in what fires, when, or to whom.

The lookup keeps one cached result per template. When the provider starts returning a different lookup, each live result calls refreshFrom with the new lookup. That method reads the old item collection, swaps in the new underlying result and then decides whether the items changed. To decide, it turns both collections into lists so that equals compares them in order. The comment above that code says so, and [A, B] against [B, A] must count as different.

That conversion is written twice, and the two copies do not match. For old, a List is kept as it is, the shared Collections.EMPTY_SET is swapped for Collections.EMPTY_LIST, and anything else is copied into a new ArrayList. For nw, a List is kept and anything else is copied, with no empty-set shortcut. Someone reading this has to check whether the difference is deliberate. It is not. An empty ArrayList and EMPTY_LIST are equal as lists, so the shortcut only saves an allocation. Two copies of one rule that already differ are likely to drift further apart. A later fix to one side, such as handling another well-known immutable collection, would probably not reach the other side.

The second repetition is in WeakResult, the listener attached to the underlying result. It holds its ProxyResult only through a weak reference, so the underlying lookup cannot keep the proxy result alive. forwardTemplate, notifyListeners and fireEvent all do the same thing. Each one reads owner.get() and casts it to ProxyResult. If the owner is there, it forwards the call. If not, it calls delegateResult.removeListener(this). That is six or seven lines of bookkeeping around one line of real work, three times over. The class comment describes this as one rule ("once the owner is collected, the next callback unregisters this wrapper"), but the code states it three separate times.

For WeakResult I am adding a private method, liveOwner, at the end of the class. It reads the weak reference. When the owner has been collected it unregisters the wrapper from delegateResult, and in either case it returns what it read. Each callback then asks liveOwner for the owner and forwards only if it got one. The else branches go away, because the removal now happens inside the helper under the same condition as before: the owner reference came back null. The forwarding order does not change. forwardTemplate still passes tmpl to the owner's forwardTemplate, notifyListeners still passes events through, and fireEvent still passes the event to the owner's fireEvent. The existing comment in forwardTemplate about forwarding when the owner exists stays true, so I keep it. The "remove ourself" comment moves into the helper.

I did consider a different shape. The callbacks could pass some kind of action object into a single dispatch method. That would mean an extra interface plus three anonymous classes in a file that already uses raw types and plain Java style. It would cost more lines than it saves and would hide what each callback forwards. A helper that just returns the live owner, or null, keeps each callback readable at a glance and keeps the unregistering in one spot.

For the comparison I am adding a private toList method to ProxyResult, placed after its notifyListeners. ProxyResult is an inner class, so the helper is an instance method rather than a static one, the same as liveOwner in WeakResult. toList returns a List unchanged, maps the shared empty set to the shared empty list, and copies anything else into an ArrayList. The end of refreshFrom then becomes a single return of the negated equals between toList(old) and toList(nw). The comment above it, about comparing in order, still describes exactly what happens.

Here is the one visible effect of the unification. The new side now also gets the empty-set shortcut. Take old as an empty ArrayList and nw as Collections.EMPTY_SET. Today nw becomes a fresh empty ArrayList, the equals is true, and the method returns false. After the change nw becomes EMPTY_LIST, the equals is still true, and it still returns false. Take old as EMPTY_SET and nw as a set holding one item A. Today old becomes EMPTY_LIST, nw becomes [A], they are not equal, and the method returns true. After the change it is the same lists and the same true. No input changes the boolean. Only one possible allocation goes away.

A second example for order sensitivity: old is the List [A, B] and nw is the List [B, A]. Both are lists, so neither the present code nor toList touches them. List.equals compares element by element, fails at the first position, and refreshFrom returns true, so the result queues its listeners. When both sides are the same List [A, B], equals holds and refreshFrom returns false. Both cases behave as they do today.

Other edge cases. toList tests for List before it tests identity with EMPTY_SET. That order matches the present code for old, where the EMPTY_SET check sits inside the not-a-List branch. It cannot matter anyway, since the shared empty set is not a List. A null argument cannot reach toList from this call site. The line just before it reads nw from result.getItems() and uses it directly, and old is only non-null at this point in the present code as well. I am not adding a null guard, because that would suggest a case that does not occur here.

liveOwner can also run more than once for one collected owner, if several callbacks arrive before the underlying result drops the wrapper. Each call then asks delegateResult to remove the wrapper again. That is exactly what the three present else branches do, so it adds no new risk. The removal may just find nothing to remove.

Nothing outside the two inner classes needs to change. Both helpers are private, and the public and overridden methods keep their signatures. refreshDelegate still collects event and listener pairs through notifyListeners and fires them after the lock is released. The code that creates ProxyLookup from a provider compiles and behaves as before. The imports are unaffected: List, ArrayList and Collections are still used in the helper, now in one place instead of two.

The assert-false methods at the bottom of WeakResult also repeat a pattern. I am leaving them alone. Each is already two lines, and wrapping them in a helper would save nothing while making it less obvious that they are deliberate tripwires. The new helper goes after them at the end of the class.

A test should pin down the observable behaviour around both helpers. First, a ProxyLookup whose provider switches from a lookup holding [A, B] to one holding [B, A], with a listener on a result that has already been read. The listener must be called once. Second, a switch to a lookup with the same items in the same order must not call it. Third, a switch where one side reports the shared empty set and the other an empty list must not fire. For the wrapper, the test should drop every strong reference to a result, force collection, and trigger a change in the underlying lookup. Afterwards the underlying result should no longer hold the wrapper, and no exception should escape from the callback.

@@ -200,19 +200,7 @@
 
             // Both sides are converted to lists so that equals also compares order; items [A, B]
             // against [B, A] count as different.
-            if (!(old instanceof List)) {
-                if (old == Collections.EMPTY_SET) {
-                    old = Collections.EMPTY_LIST;
-                } else {
-                    old = new ArrayList(old);
-                }
-            }
-
-            if (!(nw instanceof List)) {
-                nw = new ArrayList(nw);
-            }
-
-            return !old.equals(nw);
+            return !toList(old).equals(toList(nw));
         }
 
         @Override
@@ -279,6 +267,23 @@
             AbstractLookup.notifyListeners(
                 listeners, new LookupEvent(this), result
             );
+        }
+
+        /**
+         * Returns the items as a list, so that equals compares them in order. A list is returned
+         * as it is, the shared empty set becomes the shared empty list, and any other collection
+         * is copied in its iteration order.
+         */
+        private List toList(Collection items) {
+            if (items instanceof List) {
+                return (List)items;
+            }
+
+            if (items == Collections.EMPTY_SET) {
+                return Collections.EMPTY_LIST;
+            }
+
+            return new ArrayList(items);
         }
     }
 
@@ -299,25 +304,20 @@
 
         @Override
         public void forwardTemplate(Template tmpl) {
-            ProxyResult r = (ProxyResult)owner.get();
+            ProxyResult r = liveOwner();
 
             if (r != null) {
                 // if exists then forward to the result
                 r.forwardTemplate(tmpl);
-            } else {
-                // remove ourself from listeners
-                delegateResult.removeListener(this);
             }
         }
 
         @Override
         public void notifyListeners(Collection events) {
-            ProxyResult r = (ProxyResult)owner.get();
+            ProxyResult r = liveOwner();
 
             if (r != null) {
                 r.notifyListeners(events);
-            } else {
-                delegateResult.removeListener(this);
             }
         }
 
@@ -340,25 +340,39 @@
         }
 
         public void fireEvent(LookupEvent ev) {
-            ProxyResult r = (ProxyResult)owner.get();
+            ProxyResult r = liveOwner();
 
             if (r != null) {
                 r.fireEvent(ev);
-            } else {
+            }
+        }
+
+        @Override
+        public Collection getItems() {
+            assert false;
+            return null;
+        }
+
+        @Override
+        public Set getClasses() {
+            assert false;
+            return null;
+        }
+
+        /**
+         * Returns the owning result while it is still reachable. Once the owner has been
+         * collected, this wrapper removes itself from the listeners of the underlying result and
+         * null is returned, so the caller drops the callback.
+         */
+        private ProxyResult liveOwner() {
+            ProxyResult r = (ProxyResult)owner.get();
+
+            if (r == null) {
+                // remove ourself from listeners
                 delegateResult.removeListener(this);
             }
-        }
-
-        @Override
-        public Collection getItems() {
-            assert false;
-            return null;
-        }
-
-        @Override
-        public Set getClasses() {
-            assert false;
-            return null;
+
+            return r;
         }
     }
 }
